A customer record carries its source and sex as bare codes, and the meanings of those codes live only in field comments. When the source label is missing, a screen gets null or blank text even though the source code is known. Sex can only be read as "0" or "1", and a missing value stays missing even when the ID card number reveals it. We want the record itself to give ready-to-show text for both, never null, falling back on what it already holds. The existing accessors, the stored values and the serialized form must stay as they are.

The record keeps its source in two strings, custSource for the code and custSourceLabel for the name, and sex in a third. The comment beside custSource spells out five codes, 200, 201, 202, 203 and 221, each with a Chinese name. The comment beside sex says 0 is female and 1 is male. Those comments are the only place in these fields where the meaning exists, so no code can use it.

The accessors hand the raw strings back. getCustSourceLabel returns custSourceLabel exactly as stored, so a record with custSource "202" and no label yields null, although the class documents that 202 means 主动到访. getSex returns "0" or "1", which is fine for comparison but not for display. Anyone showing a customer therefore has to repeat the table and the null handling. FilingCustomerActivity holds a list of these records and CustomerPage returns one, so the knowledge belongs on the record rather than in each screen.

The first thing I want is names for the codes. Five string constants for the sources and two for sex, placed under serialVersionUID, give the documented values one home in code. They are compile-time constants, so they also work as case labels in a switch. I keep them as strings rather than introducing an enum, because the fields and their setters are strings and an enum would need a conversion at every boundary without removing any of the unknown-value handling.

The tempting shortcut is to make getCustSourceLabel itself fall back on the code. I decide against it. A caller may test for null today, or copy the label into another object or request, and would suddenly receive a value that was never stored. The same goes for getSex: deriving something there would blur what was entered with what was worked out. So both getters stay as they are, and the new behaviour sits in separate methods, with a short comment on each getter pointing there.

Naming matters more than usual here. Some serializers build their output from methods that start with get, and this record probably travels as JSON somewhere, although which library handles it has to be checked. If the new methods were called getSomething, such a library could start sending extra properties. With a resolve prefix they are not bean properties at all, which keeps the data that leaves the app unchanged whichever approach is in use.

For the source, a non-blank stored label comes first. It is the more specific information, and whoever supplied it may use a wording that differs from my table. Only when it is null or blank do I look at the code. With custSource "202" and custSourceLabel null, getCustSourceLabel gives null both now and afterwards, while resolveCustSourceLabel gives 主动到访. With the same code and a stored label of 到访, the new method returns 到访 untouched.

An unknown source code needs a decision. Returning the raw code would put something like "230" in front of a user, which reads as an error. Returning null would bring back the very check I want to remove. I return an empty string for a missing code and for an unrecognised one alike. Nothing is lost, because getCustSource still exposes the code to anyone who wants to treat the unknown case specially. I trim the code before comparing, so stray whitespace does not defeat the lookup.

For sex there is a second source of information in the record. The cardId field holds the customer's ID card number, and in that numbering the seventeenth digit of an 18-character number is odd for men and even for women; in the older 15-digit form the last digit plays that role. When sex is blank, the card number can therefore fill the gap. A value that is present always wins, even if the card disagrees, because a stated value should not be overruled by an inferred one.

Take a record with sex null and a made-up cardId of sixteen zeros followed by "10". Today getSex returns null and there is nothing more to ask. Afterwards getSex still returns null, but resolveSexCode looks at index 16, finds '1', and returns "1", so resolveSexLabel gives 男. If sex is "0" on the same record, resolveSexCode returns "0" and the label is 女, with the card number never consulted.

The card number cannot be trusted to be well formed. It may be null, half typed, or masked with asterisks. I accept only lengths 15 and 18 after trimming, and I check that the deciding character really is a digit before using it; anything else gives an empty code and an empty label. I do not verify the checksum or the embedded birth date. That would be validation, a different job, and a wrong digit elsewhere in the number does not make the sex digit less useful for display.

A stored sex that is neither "0" nor "1" deserves a word. I let resolveSexCode return it trimmed, and resolveSexLabel then gives an empty string. Falling through to the card number instead would hide the fact that an unexpected value had arrived, and it would contradict the rule that a stated value wins. The comment on the method says that a stored value is used whenever there is one, so the behaviour is not a surprise.

Serialization is safe. The class is Serializable with an explicit serialVersionUID, the constants are static, and no instance field is introduced, so the serialized form keeps its shape and previously written objects remain readable. None of the new methods writes to a field either; each computes its answer from the current values, so calling a setter afterwards is reflected on the next call and nothing has to be invalidated.

Tests should pin down each of the five codes against its name, the priority of a stored label, a blank label falling back, and an empty string for a null or unknown code. For sex they should cover both stored codes, an odd and an even digit in both card lengths, a masked or short number, and a stored value that conflicts with the card. One more should assert that getCustSourceLabel and getSex still return null after the resolve methods have been called on an otherwise empty record, since leaving the stored values alone is the promise other code depends on.

@@ -3,6 +3,8 @@
  * card number and sex, all strings except the phone list. Most members are plain accessors.
  * getPhoneList changes its stored state when read: it replaces a null list and fills an empty one
  * with a single blank PhoneInfo, so callers always get at least one entry.
+ * The resolve methods turn the source and sex codes into text to show, falling back on other
+ * fields where a value is missing; they never change the stored values.
  */
 package com.alralix.hjms.model;
 
@@ -17,6 +19,18 @@
 public class CustomerDetailInfo implements Serializable {
 
 	private static final long serialVersionUID = -9150305629867794692L;
+
+	//客户来源编码，custSource的取值
+	public static final String SOURCE_GUIDED_VISIT = "200";    //带看客户
+	public static final String SOURCE_FOOTPRINT = "201";    //脚印客户
+	public static final String SOURCE_WALK_IN = "202";    //主动到访
+	public static final String SOURCE_SELF_DEVELOPED = "203";    //自主开发
+	public static final String SOURCE_SYSTEM_ASSIGNED = "221";    //系统分配
+
+	//性别编码，sex的取值
+	public static final String SEX_FEMALE = "0";    //女
+	public static final String SEX_MALE = "1";    //男
+
 	/**
 	 * The id is a string here.
 	 */
@@ -27,7 +41,7 @@
 	private String custSource;            //1、200	带看客户 2、201	脚印客户 3、202	主动到访 4、203	自主开发 5、221	系统分配
 	private String custSourceLabel;    //来源名称
 	private String cardId;//客户身份证号
-	private String sex;//性别，0女1男
+	private String sex;//性别，0女1男，见SEX_FEMALE、SEX_MALE
 
 	public String getCustomerId() {
 		return customerId;
@@ -88,6 +102,9 @@
 		this.custSource = custSource;
 	}
 
+	/**
+	 * The label as stored, possibly null. For text to show, use resolveCustSourceLabel.
+	 */
 	public String getCustSourceLabel() {
 		return custSourceLabel;
 	}
@@ -96,6 +113,34 @@
 		this.custSourceLabel = custSourceLabel;
 	}
 
+	/**
+	 * The source name to show. A stored label wins; without one the name is taken from custSource.
+	 * Never null: the result is "" when the label is blank and the code is missing or unknown.
+	 * Not named as a getter, so that serializers working from getters do not see a new property.
+	 */
+	public String resolveCustSourceLabel() {
+		if(custSourceLabel != null && custSourceLabel.trim().length() > 0) {
+			return custSourceLabel;
+		}
+		if(custSource == null) {
+			return "";
+		}
+		switch(custSource.trim()) {
+			case SOURCE_GUIDED_VISIT:
+				return "带看客户";
+			case SOURCE_FOOTPRINT:
+				return "脚印客户";
+			case SOURCE_WALK_IN:
+				return "主动到访";
+			case SOURCE_SELF_DEVELOPED:
+				return "自主开发";
+			case SOURCE_SYSTEM_ASSIGNED:
+				return "系统分配";
+			default:
+				return "";
+		}
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -104,12 +149,53 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * The code as stored, possibly null. See resolveSexCode and resolveSexLabel.
+	 */
 	public String getSex() {
 		return sex;
 	}
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * The sex code, using the stored value whenever there is one and the ID card number otherwise.
+	 * Never null: the result is "" when neither tells.
+	 */
+	public String resolveSexCode() {
+		if(sex != null && sex.trim().length() > 0) {
+			return sex.trim();
+		}
+		return sexCodeFromCardId();
+	}
+
+	/**
+	 * The sex as text to show, or "" when resolveSexCode gives no known code.
+	 */
+	public String resolveSexLabel() {
+		switch(resolveSexCode()) {
+			case SEX_FEMALE:
+				return "女";
+			case SEX_MALE:
+				return "男";
+			default:
+				return "";
+		}
+	}
+
+	//身份证号第17位（旧版15位证号为末位）奇数为男，偶数为女，无法判断时返回空串
+	private String sexCodeFromCardId() {
+		String id = cardId == null ? "" : cardId.trim();
+		if(id.length() != 18 && id.length() != 15) {
+			return "";
+		}
+		char digit = id.charAt(id.length() == 18 ? 16 : 14);
+		if(digit < '0' || digit > '9') {
+			return "";
+		}
+		return (digit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
 	}
 
 	@Override
